The home-tab tests spend much of their time in their polling helpers. Each poll of a wait condition walks the same view and fragment trees several times. Looking up a pager page walks the fragments twice. A check for two texts collects every text in the tree twice. The choice picker in the assistance form scrolls and idles through every row from the top, including rows already on screen. The tests should check exactly the same things but do less repeated work per poll, so the suite runs faster and polls more often within its wait limits.

Most assertions in these tests go through `waitFor`, which probably re-evaluates its condition many times and lets the main looper run in between. So whatever a condition costs, the test pays it on every poll. Several of those conditions do the same expensive walk more than once per evaluation, and that is where I want to cut.

The first case is `page`. It waits until `shown(main.getSupportFragmentManager(), type)` returns something, then calls `shown` again to return the view. `shown` recurses through every fragment and its child fragment manager. So even when the page is already present, one `page` call costs at least two full fragment walks. I plan to keep the result of the walk that satisfies the wait in a one-element array and return it. The wait message stays the same, and so does the null-until-found behaviour. The view returned is the one the successful check just found.

The second case is the factory-direct wait for every direct goods. Its condition calls `page(main, DirectDealListFragment.class)` twice, and calls `shows` on each result. Once the first name shows, each poll makes two nested `page` calls, so at least four fragment walks, plus two complete text collections over the list fragment's view. With the `page` fix and a single lookup per poll, this drops to one fragment walk and one text collection. Both names must still appear in the same page's view, which the old condition also implied, because both calls resolved to the shown fragment.

For the text side I want a check that asks for several strings in one pass. Today the local `shows(View, String)` iterates `texts(root)` and returns on the first text that contains the wanted string. `texts` probably walks the whole hierarchy and builds a collection before the loop even starts, so the early return saves little. Asking for two strings means building that collection twice. I plan to add `showsAll(View, String...)`. It iterates `texts(root)` once, marks each wanted string as it is found, and returns as soon as nothing is left. `shows(View, String)` becomes a call to it with one string, so every current caller of the single-string form behaves as before. With no strings it returns true, which is the natural reading and is never used here. The helpFarmer filter wait `shows(filter, "水果") && shows(filter, "苹果")` then becomes one call. For example, when the second level has loaded but the third has not, the old condition builds the text list twice and fails. When both have loaded, it builds the list twice. The new condition builds it once in both cases.

I considered giving `showsAll` an `Activity` overload, so the culture and article waits could benefit as well. Those conditions use the `shows(Activity, String)` from the base class. I don't know which roots that version searches. It may include dialog or popup windows besides the decor view, so picking a root myself could change what those tests accept. I leave them alone.

The third case is `pick`. Its loop starts at position 0. On each pass it calls `find` on the popup list, scrolls to position `i` and idles the looper. Positions already laid out do not move the list, yet each one still costs a scroll request, a looper idle and a `find` walk. Suppose the wanted choice sits at adapter position 7 and the popup lays out rows 0 to 4. The old loop scrolls to 0, 1, 2, 3, 4, 5, 6 and 7, which is eight idles. Only the last three bring anything new into view.

Instead I plan to start just past the last row the list has laid out, and after each scroll move to one past the new last row. I read that position with `getChildAdapterPosition` on the last child, or -1 when there are no children. In the example above, the loop starts at 5. Scrolling to 5 makes 5 the last row, so the next target is 6, then 7. That is three idles instead of eight. I deliberately do not jump a whole screen at a time. Rows may differ in height, so a window anchored at a far target could skip a row, and the old loop never skipped one.

Edge cases in `pick` matter because a loop that does not advance would hang the test. `getChildAdapterPosition` can return NO_POSITION for a view being removed, and a scroll might not finish laying out the target. So the next position is at least one more than the current one. The bound stays `choices.getAdapter().getItemCount()`, so the loop always ends. If the choice is never found, the loop stops as before, and the following `tap` fails just as it does today. When the choice is already visible, `find` succeeds before any scroll, exactly as the old first check did.

Nothing else in the file depends on these helpers in a way that changes. `tap`, `find` and `next` still come from the other test class. No check is dropped or loosened: every text and position the tests asserted before is still asserted. The way to confirm the change is that all five tests still pass with the same expectations. In particular, `assistanceApplicationChecksEachFieldInOrderAndIsStored` still exercises `pick` for choices such as 大专 that may lie below the first screen. The factory test still requires both goods names on the shown list page.

@@ -63,8 +63,10 @@
     }
 
     private static View page(MainActivity main, Class<?> type) {
-        waitFor("the page " + type.getSimpleName(), () -> shown(main.getSupportFragmentManager(), type) != null);
-        return shown(main.getSupportFragmentManager(), type);
+        View[] found = new View[1];
+        waitFor("the page " + type.getSimpleName(),
+                () -> (found[0] = shown(main.getSupportFragmentManager(), type)) != null);
+        return found[0];
     }
 
     /** The popup shown last (popups lie over the activity's content). */
@@ -140,7 +142,7 @@
         page.findViewById(R.id.header_all_btn).performClick();
         View filter = popup(main);
         tap(filter, "生鲜水果");
-        waitFor("the second and third levels", () -> shows(filter, "水果") && shows(filter, "苹果"));
+        waitFor("the second and third levels", () -> showsAll(filter, "水果", "苹果"));
         tap(filter, "柑橘");
         waitFor("the oranges alone", () -> names(goods).equals(Arrays.asList("赣南脐橙")));
         assertEquals("柑橘", ((TextView) page.findViewById(R.id.header_all_tv)).getText().toString());
@@ -216,11 +218,18 @@
     private static void pick(Activity form, int button, String choice) {
         click(form, button);
         RecyclerView choices = popup(form).findViewById(R.id.recyclerview);
-        for (int i = 0; find(choices, choice) == null && i < choices.getAdapter().getItemCount(); i++) {
+        for (int i = lastShown(choices) + 1; find(choices, choice) == null && i < choices.getAdapter().getItemCount();
+                i = Math.max(i + 1, lastShown(choices) + 1)) {
             choices.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
         }
         tap(form, choice);
+    }
+
+    /** The adapter position of the last row the list has laid out, or -1. */
+    private static int lastShown(RecyclerView list) {
+        int n = list.getChildCount();
+        return n == 0 ? -1 : list.getChildAdapterPosition(list.getChildAt(n - 1));
     }
 
     private static void commit(Activity form, String refusal) {
@@ -235,8 +244,8 @@
         tap(main, "工厂直营");
         View deal = page(main, DirectDealFragment.class);
         waitFor("the category tabs", () -> shows(deal, "粮油副食") && shows(deal, "特产茶饮"));
-        waitFor("every direct goods", () -> shows(page(main, DirectDealListFragment.class), "五常稻花香大米")
-                && shows(page(main, DirectDealListFragment.class), "压榨一级花生油"));
+        waitFor("every direct goods",
+                () -> showsAll(page(main, DirectDealListFragment.class), "五常稻花香大米", "压榨一级花生油"));
         tap(deal, "特产茶饮");
         waitFor("no tea sold direct", () -> shows(page(main, DirectDealListFragment.class), "暂无记录"));
         tap(deal, "粮油副食");
@@ -300,11 +309,24 @@
     }
 
     private static boolean shows(View root, String text) {
+        return showsAll(root, text);
+    }
+
+    /** Whether the view shows every one of the texts, collecting its texts once. */
+    private static boolean showsAll(View root, String... wanted) {
+        boolean[] found = new boolean[wanted.length];
+        int left = wanted.length;
         for (String t : texts(root)) {
-            if (t.contains(text)) {
+            if (left == 0) {
                 return true;
             }
-        }
-        return false;
+            for (int i = 0; i < wanted.length; i++) {
+                if (!found[i] && t.contains(wanted[i])) {
+                    found[i] = true;
+                    left--;
+                }
+            }
+        }
+        return left == 0;
     }
 }
